The published-jobs list tests only ever seed jobs owned by the logged-in employer. Nothing checks that the list leaves out jobs that another employer has published to the same backend. A test should pin that down, so a list showing every stored job would fail.

Today every seeded job goes through the `job` helper, which always calls `server.jobs.publish(boss, ...)`. The list tests then wait for an exact row count with `rows(list, n)`. The store is shared across tests, and the earlier test counts jobs first "whatever jobs other tests left in the store". So the exact counts probably hold only because the list asks for the logged-in employer's jobs alone. Even so, no test puts a second owner's job next to the boss's within one test. A regression that dropped the owner filter would only show up by accident, depending on test order.

I want a way to seed a job for a different account without copying the helper's defaults: function 300, experience 13, degree 8, city 101 and the description. The cleanest way is a `job` overload that takes the owner. The existing four-argument `job` then delegates with `boss`, so every current call keeps the same behaviour.

The other account comes from `AccountTest.user`, the same call the setup uses for the boss. I take its phone from the shared `phones` counter so it cannot clash with any account made earlier in the JVM. That counter's comment claims it is there so "each login uses a new phone". That is no longer the whole truth once an account is created without logging in, so I reword it to speak of each account. The example numbers in that comment stay correct.

In the new test, the other account publishes 销售 and the boss publishes Java开发. Under the current helpers this case cannot be written without duplicating the helper. With the overload, the list must settle at exactly one row whose `tv_position_name` reads Java开发. If the list ever shows the other employer's 销售 as well, `rows(list, 1)` never becomes true and the test fails. The list controller is still stored through `list()`, so `@After` destroys it as in the other list tests.

@@ -54,8 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishJobTest {
     /**
-     * Counter shared by every test in the JVM, so each login uses a new phone: the first is
-     * 13700001000, the next 13700001001.
+     * Counter shared by every test in the JVM, so each account made (logged in or not) uses a new
+     * phone: the first is 13700001000, the next 13700001001.
      */
     private static int phones;
     private StubServer server;
@@ -243,9 +243,14 @@
 
     /** Publishes a job for the boss on the stand-in, as a saved job of the screen above. */
     private Job job(String name, int salary, int min, int max) {
+        return job(boss, name, salary, min, max);
+    }
+
+    /** Publishes a job for the given owner on the stand-in, set up as the boss's jobs are. */
+    private Job job(StubServer.UserRecord owner, String name, int salary, int min, int max) {
         // Uses the same function, experience and degree values (300, 13, 8) that the picker flow
         // records in the first test. Salary is set afterwards: 0 means the min/max range applies.
-        Job j = server.jobs.publish(boss, name, 300, 13, 8, min, max);
+        Job j = server.jobs.publish(owner, name, 300, 13, 8, min, max);
         j.salary = salary;
         j.cityId = 101;
         j.desc = "职位描述";
@@ -343,4 +348,15 @@
         // Waits until the list has reloaded with no rows left.
         rows(list, 0);
     }
+
+    @Test
+    public void anotherEmployersJobsStayOutOfMyPublishedList() throws Exception {
+        StubServer.UserRecord other = AccountTest.user("1370000" + (1000 + phones++), "pw");
+        job(other, "销售", 20, 0, 0);
+        job("Java开发", 0, 8, 15);
+        AllPublishedJobActivity_ list = list();
+        // Only the logged-in employer's own job is listed.
+        ListView rows = rows(list, 1);
+        assertEquals("Java开发", text(rows.getAdapter().getView(0, null, rows), R.id.tv_position_name));
+    }
 }
